The image loader used by the media picker spells out the same request settings four times. The two thumbnail loaders are identical line for line, and the two full-size loaders differ only in whether the result is decoded as a GIF. A later change to thumbnail sizing, cropping or placeholder handling, or to the full-size preview's priority or fitting, has to be made in two places. Missing one would make still and GIF items look different in the grid or the preview. Each set of settings should be stated once, with every picker image loading exactly as it does now.

The loader implements the picker's image engine with four methods. Each one starts a Glide request with Glide.with(context), picks a decode type, loads the uri and applies a RequestOptions built inline. Two kinds of options appear. Thumbnails get override(resize, resize), the caller's placeholder and centerCrop. Full-size images get override(resizeX, resizeY), Priority.HIGH and fitCenter. Each option chain is written twice.

The thumbnail pair is the clearest case. loadThumbnail and loadGifThumbnail have the same body: asBitmap, load, the same three options, into. Apart from their comments, the code differs only in layout, such as the GIF one putting placeholder on the same line as override. They are one request under two names. Their comments tell the real story: square centre-cropped cells, and a GIF thumbnail shown as a still frame because of asBitmap. At the moment those two facts sit in two separate comments over two copies of the code.

The full-size pair has one real difference. loadGifImage calls asGif() before load, and loadImage uses the default drawable decode. The option chain after load is the same in both. So the thing worth sharing is the options, not the whole request.

I see two ways to go. The first is one generic helper that takes a flag or a decode type and builds the whole request. That hides the one line that really separates the GIF full-size loader from the still one. Glide's typed builders (asBitmap, asGif, the default drawable) also return different RequestBuilder types, so a single helper would need generics or branching, and it would end up longer than the code it replaces. The second way is to keep each request chain visible and pull out only the options. I am taking the second. I add two private static methods to the class: one returns a fresh RequestOptions for thumbnails and one returns a fresh RequestOptions for full-size images. Each request then reads as decode type, load, apply shared options, into.

For loadGifThumbnail I go a step further, because it matches loadThumbnail exactly. It simply calls loadThumbnail with its own arguments, and the comment moves with it: the GIF thumbnail is deliberately the same still-bitmap request. This states the intended behaviour, that animated and still items look alike in the grid, in code and not by keeping two copies in step. A subclass that overrides loadThumbnail would now change GIF thumbnails too. I think that is the desired coupling, and the class has no subclasses that I know of. It is only passed to the picker as a new instance.

The option builders return a new RequestOptions on every call and do not keep a shared static instance. The current code builds a fresh object per request, and I keep that. The thumbnail options depend on the per-call placeholder and resize anyway. Sharing a mutable options object between requests would also add exactly the kind of question I want to avoid here. Making the helpers static makes clear that they use no instance state. The engine has none.

The comments need to move to the right places. The one about forcing a resize by resize square and centre-cropping belongs on the thumbnail options builder, because that is now where override and centerCrop are. The one about fitCenter keeping the whole image and HIGH priority putting the preview ahead of queued thumbnails belongs on the full-size builder. The asGif comment stays in loadGifImage because that line is still there. The class Javadoc gains a sentence saying that thumbnail and full-size requests each use one shared set of options.

Here is an example with what callers get. Suppose the picker asks for a thumbnail with resize 240 and some placeholder drawable. Today loadThumbnail builds override(240, 240), that placeholder and centerCrop, and decodes as a bitmap. Afterwards the thumbnail builder returns the same three settings in the same order, and the request still decodes with asBitmap. For a GIF item with resize 240, the current code builds the same thing in loadGifThumbnail. Afterwards loadGifThumbnail forwards to loadThumbnail, which produces the same asBitmap request with override(240, 240) and centerCrop.

A second example is a preview with resizeX 1080 and resizeY 1920. loadImage currently applies override(1080, 1920), Priority.HIGH and fitCenter to the default drawable request. Afterwards the full-size builder returns exactly those three settings and loadImage applies them to the same chain. loadGifImage with the same sizes still calls asGif first and then applies the same three options, so the animation is kept. supportAnimatedGif still returns true, so it still describes what loadGifImage does.

Both activities that hand the picker a new GlideLoadEngine use only the no-argument constructor and the public ImageEngine methods. The overridden signatures stay the same and the helpers are private, so nothing outside the class needs to change. No new imports are needed: RequestOptions, Priority and Drawable are already imported for the code that uses them now.

Edge cases do not change, because no values are computed differently. A resize of zero or a negative size reaches override exactly as before. A null placeholder reaches placeholder(Drawable) exactly as before. The order of option calls inside each builder matches the current chains, so Glide sees the same configuration. The only structural change is that loadGifThumbnail now goes through loadThumbnail, and with the class as it is, that is one extra frame on the stack and nothing more.

To test this, I would check the RequestOptions that each builder produces. The thumbnail builder should carry override width and height both equal to resize, the given placeholder and the centre-crop transformation. The full-size builder should carry override(resizeX, resizeY), Priority.HIGH and the fit-centre transformation. Two calls should return distinct objects. A check through the engine, using a fake ImageView target or an instrumentation test, should confirm that loadGifThumbnail ends up as a bitmap request and loadGifImage as a GIF request. That pins down the one difference that must survive the consolidation.

@@ -12,7 +12,8 @@
 
 /**
  * Image loader handed to the Matisse picker. Every request is tied to the given context through
- * Glide.with.
+ * Glide.with. Thumbnail and full-size requests each take their options from one shared builder,
+ * so still and GIF items are sized, cropped and prioritised the same way.
  */
 public class GlideLoadEngine implements ImageEngine {
     /**
@@ -26,16 +27,10 @@
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Forces a square of resize by resize pixels and center-crops it, so non-square images
-        // fill the cell and lose their edges.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                )
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -50,15 +45,9 @@
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Decoded with asBitmap, so a GIF thumbnail shows one still frame instead of animating in
-        // the grid.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize).placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        // Same request as a still thumbnail: decoded with asBitmap, so a GIF thumbnail shows one
+        // still frame instead of animating in the grid.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     /**
@@ -72,14 +61,9 @@
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter keeps the whole image inside resizeX by resizeY without cropping. HIGH
-        // priority puts the full-size view ahead of queued thumbnails.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -98,10 +82,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -115,4 +96,34 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options for grid thumbnails. Forces a square of resize by resize pixels and center-crops
+     * it, so non-square images fill the cell and lose their edges.
+     *
+     * @param resize      target width and height
+     * @param placeholder placeholder drawable
+     * @return a new options instance for one request
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Options for full-size images. fitCenter keeps the whole image inside resizeX by resizeY
+     * without cropping. HIGH priority puts the full-size view ahead of queued thumbnails.
+     *
+     * @param resizeX resize width
+     * @param resizeY resize height
+     * @return a new options instance for one request
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
